In the overridden-methods section of OrganizationCoreExtStub, every forwarding method repeats its own lookup and cast of the extension delegate. The spelling varies, and some methods cast to a different type than their neighbours, so it is hard to see which contracts the delegate must satisfy. The only explanation is scattered over comments on individual methods. Please make the section state each contract once, so that a forwarding method shows only what it forwards. Callers must notice nothing: same signatures, same results, same exception types, and a fresh delegate lookup on every call.

The section that starts at the "Overridden methods" marker holds twenty-five methods, and each does the same job: it asks getExtensionDelegate for OrganizationCoreExtMethodsImpl, casts what comes back, and calls the method of the same name. The job is right. What bothers me is that the lookup is written out twenty-five times, so the interesting part of each line, the method name and its arguments, sits at the far end of a long and nearly identical expression.

The repetition also hides a real difference. Eighteen of the methods cast the delegate to OrganizationCoreExtMethodsImpl. Two of them, validate and setValidationResult, cast it to ValidatableInternal. Five, namely addEvent with a BeanEvent, getEvents and the three generate methods, cast it to EventAwareInternal. So the delegate has to satisfy three types at run time, and the class object passed to the lookup names only the first. To learn that today I have to compare the casts line by line or come across the right comment.

The comments do carry the information, but in awkward spots. The requirement for ValidatableInternal is inside the body of validate, although setValidationResult depends on it as well. The requirement for EventAwareInternal is in the Javadoc of one addEvent overload and has to list the other methods it speaks for. The other overload has a Javadoc whose only purpose is to say that its cast differs from the ones below. Text that explains a cast belongs beside the cast, and that only works if the cast exists once.

The spelling drifts too. Some lines put spaces inside the parentheses, some do not, and the six reject methods write this.getExtensionDelegate where the others omit the qualifier. None of that changes behaviour, but a reader has to check that it does not. When a line differs from its neighbours in three harmless ways, the one difference that matters, the cast type, is easy to overlook.

My plan is three small private lookups at the top of the section, one for each type the delegate is used as: coreExtMethods, coreExtValidatable and coreExtEventAware. Each contains the same getExtensionDelegate call with OrganizationCoreExtMethodsImpl.class and its own cast, and each has a Javadoc that says who uses it and what the delegate must implement. Every forwarding method then becomes a call on one of the three, and the choice of lookup tells the reader which contract is involved.

I considered a single lookup returning OrganizationCoreExtMethodsImpl for everything. It would be shorter, but it assumes that this class declares validate, setValidationResult, getEvents and the generate methods in a form the compiler can resolve. It probably does, yet the present casts go straight to the two interfaces, and I have no need to rest the change on that assumption. Keeping the static type of every call as it is means that each call resolves to the same declaration as before.

A generic helper taking the wanted interface as a Class argument is the other candidate. It would remove two more casts, but each call site would have to name the interface again, and the explanation of why the delegate must implement it would once more have no natural home. Three named methods cost a few lines and read better at twenty-five call sites.

I also do not want to keep the delegate in a field or in any shared state. Each method currently performs one lookup per call, and I cannot tell from these lines whether getExtensionDelegate may hand back a different object later on. The new lookups therefore do nothing except look up and cast, and each forwarding method calls exactly one of them exactly once. The frequency and timing of the lookup stay as they are.

The two addEvent overloads deserve care, because they are the easiest to mix up. The String version goes through the delegate's own type today and the BeanEvent version through EventAwareInternal. I keep that split: addEvent( eventName ) uses coreExtMethods and addEvent( event ) uses coreExtEventAware. Sending both through one lookup would look tidier, but it would presume that both overloads are available on one of the types. The same goes for getValidationResult, which stays on the delegate's own type even though validate beside it does not.

As an example of the ordinary case, take setTier with some Tier value. At present the method looks up the delegate, casts it to OrganizationCoreExtMethodsImpl and calls setTier with that value. Afterwards coreExtMethods does the lookup and the cast, and setTier on the result receives the same value. A call such as rejectField with the field "Tier", a level, a message, a null flowLevel and a null detail likewise passes its five arguments in the same order, nulls included.

The failing case is worth tracing as well. Suppose the delegate does not implement ValidatableInternal and someone calls validate. Today the cast throws ClassCastException before anything on the delegate runs. With the new lines the cast inside coreExtValidatable throws the same exception type at the same moment; the one difference is an extra stack frame that names the lookup. If getExtensionDelegate returned null, the cast would let it through in both versions and the call on it would give a NullPointerException in the forwarding method.

The known subclass, OrganizationCoreExtImpl, extends this class, so the public surface has to stay put. All twenty-five signatures are unchanged, and the lookups are private, so the subclass neither sees them nor can override them by accident. I give them a coreExt prefix to make a clash with an inherited name unlikely; whether the superclass already has a method by one of those names still has to be confirmed by a compile. I work only below the section marker, since it says which part is open for editing.

The comments have to move with the code. The note inside validate and the two addEvent Javadocs all describe casts that no longer stand in those methods, so leaving them would make them false. I move the interface requirements to the lookups and leave a short remark on the addEvent overloads about which contract each uses, because that split is deliberate. The remark about the raw List in the generate methods is still accurate and stays.

A test should pin the routing more than the lookups themselves. With a subclass whose getExtensionDelegate returns a recording delegate, if that method can be overridden, each public method should lead to one lookup with OrganizationCoreExtMethodsImpl.class and one call of the same name, with arguments and return value passed through untouched. I would check both addEvent overloads separately, and check two successive calls against two different delegates to prove that nothing is remembered in between. The reject methods need distinct String values for message, flowStep and detail, since swapped strings would compile without complaint.

@@ -80,119 +80,152 @@
 
   // Start editable section: Overridden methods
 
+  // The three lookups below are the only places in this section that fetch and cast the extension
+  // delegate. Each one asks getExtensionDelegate for OrganizationCoreExtMethodsImpl and they differ
+  // only in the type the delegate is used as. Nothing is kept between calls, so every forwarded
+  // call looks the delegate up again.
+
+  /**
+   * The extension delegate under its own type. The agency bill plan, producer status and tier
+   * accessors, the producer and group checks, getValidationResult, the reject methods and
+   * addEvent(String) use this one, because they need nothing beyond the delegate's own type.
+   */
+  private OrganizationCoreExtMethodsImpl coreExtMethods()
+  {
+    return (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class );
+  }
+
+  /**
+   * The extension delegate as a ValidatableInternal, for validate and setValidationResult.
+   * OrganizationCoreExtMethodsImpl must implement that interface, or both methods throw
+   * ClassCastException from here before anything on the delegate runs.
+   */
+  private ValidatableInternal coreExtValidatable()
+  {
+    return (ValidatableInternal) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class );
+  }
+
+  /**
+   * The extension delegate as an EventAwareInternal, for addEvent(BeanEvent), getEvents and the
+   * three generate methods. OrganizationCoreExtMethodsImpl must implement that interface as well,
+   * or those methods throw ClassCastException from here before anything on the delegate runs.
+   */
+  private EventAwareInternal coreExtEventAware()
+  {
+    return (EventAwareInternal) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class );
+  }
+
   public AgencyBillPlan[] getAgencyBillPlans()
   {
     // Each property accessor hands off to the extension delegate, and the field access itself
     // happens there rather than in this class.
-    return ((OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).getAgencyBillPlans();
+    return coreExtMethods().getAgencyBillPlans();
   }
 
   public void addToAgencyBillPlans( AgencyBillPlan value )
   {
-    ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).addToAgencyBillPlans( value );
+    coreExtMethods().addToAgencyBillPlans( value );
   }
 
   public void removeFromAgencyBillPlans( AgencyBillPlan value )
   {
-    ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).removeFromAgencyBillPlans( value );
+    coreExtMethods().removeFromAgencyBillPlans( value );
   }
 
   public ProducerStatus getProducerStatus()
   {
-    return ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).getProducerStatus();
+    return coreExtMethods().getProducerStatus();
   }
 
   public void setProducerStatus( ProducerStatus value )
   {
-    ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).setProducerStatus( value );
+    coreExtMethods().setProducerStatus( value );
   }
 
   public Tier getTier()
   {
-    return ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).getTier();
+    return coreExtMethods().getTier();
   }
 
   public void setTier( Tier value )
   {
-    ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).setTier( value );
+    coreExtMethods().setTier( value );
   }
 
   public boolean isProducer()
   {
     // The delegate answers isProducer, isTerminated and hasOnlyOneGroup entirely; this class adds
     // no condition of its own.
-    return ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).isProducer();
+    return coreExtMethods().isProducer();
   }
 
   public boolean isTerminated()
   {
-    return ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).isTerminated();
+    return coreExtMethods().isTerminated();
   }
 
   public boolean hasOnlyOneGroup()
   {
-    return ( (OrganizationCoreExtMethodsImpl) getExtensionDelegate( OrganizationCoreExtMethodsImpl.class ) ).hasOnlyOneGroup();
+    return coreExtMethods().hasOnlyOneGroup();
   }
 
   public ValidationResult getValidationResult() {
     // Here the validation and event methods go to the extension delegate, not to an entity
     // delegate, so OrganizationCoreExtMethodsImpl is the single entry point for these calls on
     // this entity.
-    return ((OrganizationCoreExtMethodsImpl) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).getValidationResult();
+    return coreExtMethods().getValidationResult();
   }
 
   public void rejectSubFieldWithFlowStep(KeyableBean bean, String field, ValidationLevel level, String message, ValidationLevel flowLevel, String flowStep, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).rejectSubFieldWithFlowStep(bean, field, level, message, flowLevel, flowStep, detail);
+    coreExtMethods().rejectSubFieldWithFlowStep(bean, field, level, message, flowLevel, flowStep, detail);
   }
 
   public void reject(ValidationLevel level, String message, ValidationLevel flowLevel, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).reject(level, message, flowLevel, detail);
+    coreExtMethods().reject(level, message, flowLevel, detail);
   }
 
   public void rejectField(String field, ValidationLevel level, String message, ValidationLevel flowLevel, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).rejectField(field, level, message, flowLevel, detail);
+    coreExtMethods().rejectField(field, level, message, flowLevel, detail);
   }
 
   public void rejectSubField(KeyableBean bean, String field, ValidationLevel level, String message, ValidationLevel flowLevel, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).rejectSubField(bean, field, level, message, flowLevel, detail);
+    coreExtMethods().rejectSubField(bean, field, level, message, flowLevel, detail);
   }
 
   public void rejectWithFlowStep(ValidationLevel level, String message, ValidationLevel flowLevel, String flowStep, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).rejectWithFlowStep(level, message, flowLevel, flowStep, detail);
+    coreExtMethods().rejectWithFlowStep(level, message, flowLevel, flowStep, detail);
   }
 
   public void rejectFieldWithFlowStep(String field, ValidationLevel level, String message, ValidationLevel flowLevel, String flowStep, String detail) {
-    ((OrganizationCoreExtMethodsImpl) this.getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).rejectFieldWithFlowStep(field, level, message, flowLevel, flowStep, detail);
+    coreExtMethods().rejectFieldWithFlowStep(field, level, message, flowLevel, flowStep, detail);
   }
 
   public ValidationResult validate() {
-    // The extension delegate is cast to ValidatableInternal, so OrganizationCoreExtMethodsImpl
-    // must implement that interface, or validate and setValidationResult throw ClassCastException.
-    return ((ValidatableInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).validate();
+    return coreExtValidatable().validate();
   }
 
   public void setValidationResult(ValidationResult result) {
-    ((ValidatableInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).setValidationResult(result);
-  }
-
-  /**
-   * addEvent(String) keeps the OrganizationCoreExtMethodsImpl cast, unlike the overloads below, so
-   * it needs nothing beyond the delegate's own type.
+    coreExtValidatable().setValidationResult(result);
+  }
+
+  /**
+   * addEvent(String) is called on the delegate's own type, unlike the BeanEvent overload and the
+   * other event methods below.
    */
   public void addEvent( String eventName ) {
-    ((OrganizationCoreExtMethodsImpl) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).addEvent( eventName );
-  }
-
-  /**
-   * This overload, getEvents and the three generate methods cast the delegate to
-   * EventAwareInternal, so OrganizationCoreExtMethodsImpl must implement it as well.
+    coreExtMethods().addEvent( eventName );
+  }
+
+  /**
+   * This overload, getEvents and the three generate methods are called on the delegate's
+   * EventAwareInternal side.
    */
   public void addEvent( BeanEvent event ) {
-    ((EventAwareInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).addEvent( event );
+    coreExtEventAware().addEvent( event );
   }
 
   public BeanEvent[] getEvents() {
-    return ((EventAwareInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).getEvents();
+    return coreExtEventAware().getEvents();
   }
 
   /**
@@ -200,15 +233,15 @@
    * here.
    */
   public List generateInsertEvents() {
-    return ((EventAwareInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).generateInsertEvents();
+    return coreExtEventAware().generateInsertEvents();
   }
 
   public List generateUpdateEvents() {
-    return ((EventAwareInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).generateUpdateEvents();
+    return coreExtEventAware().generateUpdateEvents();
   }
 
   public List generateRemoveEvents() {
-    return ((EventAwareInternal) getExtensionDelegate(OrganizationCoreExtMethodsImpl.class)).generateRemoveEvents();
+    return coreExtEventAware().generateRemoveEvents();
   }
 
 
